Tapping the retry text on the fallback screen has two flaws. Fast repeated taps each send their own switch query. A late failure can then show the "please reload" toast on a screen that is already about to jump to the browser. Separately, a record marked open that has no usable URL still opens the in-app browser with nothing to load and closes the fallback screen, so the user lands on an empty page and can no longer retry.

Each retry should be answered once. An open record without an address should keep the user on this screen with the usual retry message.

Right now the click listener on `tvRe` builds an `AVQuery` on the switch table, limits it to one row and calls `findInBackground`. Nothing remembers that a query is already out. Every tap starts a fresh one, and every successful answer whose `IS_OPEN` flag is true writes `url` and `titleColor` and posts `browserRunnable` with a 1000 ms delay. The runnable checks `isFinishing()`, starts `BrowerActivity` with the stored values and finishes this screen.

The first weakness is the missing check on the URL. `avObject.getString(BussConstant.URL)` gives null when the column is absent, and it can give an empty or blank string when the column is present but unset. The callback only looks at the boolean flag, so it stores null or blank in `url` all the same. One second later the browser opens with it and this activity calls `finish()`. `SplashActivity` reaches this screen through `FastUtil.startActivity`, so this screen is the user's only way to retry. Once it closes, the user is left in a browser that has nothing to show and has no path back to trying again.

Take a record with `IS_OPEN` true and no URL column. Under the current lines, `url` becomes null, the runnable fires after 1000 ms, `actionToActivity(mContext, null, titleColor)` is started and the fallback screen is gone. Under the new lines, the callback sees the URL is null, clears the busy flag and shows the existing "网络不给力，请重新加载" toast. The user stays here and can tap again once the record is fixed. A value of three spaces behaves the same way, because I trim before testing for emptiness.

The second weakness is overlapping retries. Suppose the user taps twice while the network is slow. Two queries run. If both succeed, two runnables are posted. The first one starts the browser and finishes the screen, and the second one is only stopped by the `isFinishing()` check. If the second query fails instead, its toast appears over a screen that already has a jump scheduled, which tells the user to reload at the very moment the app is moving on. Neither outcome is what a retry button should do.

I add a single boolean field, `isRetrying`. The tap handler returns at once when it is set, and otherwise sets it before sending the query. The callback clears it on every path that leaves the user on this screen: the query error, an empty or null list, a closed flag, and the new missing-URL case. It stays set on the one path that posts `browserRunnable`, so no new query can begin once a jump is scheduled. The screen closes right after that jump anyway, and the runnable's comment says so. LeanCloud most likely runs `FindCallback.done` on the main thread, and the click listener certainly runs there, so a plain field is enough and no volatile or atomic type is needed. That is an inference about the library and worth a quick check, but the existing callback already touches UI through `ToastUtil` and posts through `mHandler` without any thread switching, which points the same way.

Disabling the view with `setEnabled(false)` would be another option. But that changes how the text looks, and the layout may not define a disabled state, so the button could look broken. A field flag has no visible side effect. I also thought about removing pending callbacks from `mHandler` before posting. That would mask duplicate posts without stopping duplicate queries or the stray toast, so it treats the symptom rather than the cause.

I restructure the callback as early returns: error first, then the empty list, then the closed flag, then the URL check. With each failure path handled once and the busy flag cleared in one visible spot per path, it is much harder to miss a path than it would be inside the current nested ifs. The error branch keeps its exact toast text. The empty and closed cases stay silent, as the header comment already promises, so behaviour that callers or the backend setup might rely on is unchanged apart from the URL case. I read the URL into a local first and only assign `url` and `titleColor` after it passes, so the fields are never left holding a rejected value.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed value after a null check, which needs the `android.text.TextUtils` import. That class is part of the platform, and it reads the way Android code here usually does. `titleColor` is not validated. The record is still usable without it, and whatever `BrowerActivity` does with a null colour is its own concern, probably a default.

Some comments become false, so I mend them. The file header has to mention that taps are ignored while a query is out or a jump is pending, and that an open record without a URL gets the retry toast. The comment on `url` and `titleColor` has to say they are only written when the URL is usable. The runnable's comment has to note that the busy flag stays set once a jump is scheduled.

A test should cover a few cases. With a stubbed query returning an open record whose URL is null or blank, no browser is started, the activity is not finishing, the retry toast shows, and a second tap sends a new query. Two taps before any answer should send exactly one query. After an error, the flag should be cleared and a later tap should send a query again. After an open record with a valid URL, further taps should send nothing, and only one `BrowerActivity` start should happen after the delay.

@@ -1,13 +1,16 @@
 /*
- * Fallback screen with a retry text. Tapping it queries the switch table for one record. When that
- * record's open flag is true, its URL and title color are stored, and after one second the in-app
- * browser opens with them and this screen closes. A query error shows a retry toast, while an
- * empty result or a closed flag leaves the user here with no message.
+ * Fallback screen with a retry text. Tapping it queries the switch table for one record; further
+ * taps are ignored until that query has been answered, and for good once a browser jump is pending.
+ * When that record's open flag is true and it carries a non-blank URL, its URL and title color are
+ * stored, and after one second the in-app browser opens with them and this screen closes. A query
+ * error or an open record without a URL shows a retry toast, while an empty result or a closed flag
+ * leaves the user here with no message.
  */
 package com.yj.zhangzhongji.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
     private Handler mHandler = new Handler();
     /**
      * url and titleColor are written by the query callback just before browserRunnable is posted,
-     * and the runnable reads them when it runs.
+     * and only when the record's URL is not blank; the runnable reads them when it runs.
      */
     private String url;
     private String titleColor;
@@ -56,31 +59,55 @@
 
     @BindView(R.id.tv_re)
     TextView tvRe;
+    /**
+     * True from the moment a retry query is sent until its result leaves the user on this screen
+     * again. While a browser jump is pending it stays true, so further taps are ignored.
+     */
+    private boolean isRetrying;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tvRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query or a browser jump is already under way; another tap would only repeat it.
+                if (isRetrying) {
+                    return;
+                }
+                isRetrying = true;
                 AVQuery<AVObject> query = new AVQuery<>(BussConstant.TABLE_SWTICH);
                 // Only the first row is read, so one row is fetched.
                 query.setLimit(1);
                 query.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
-                        if (e == null) {
-                            if (list != null && list.size() > 0) {
-                                AVObject avObject = list.get(0);
-                                boolean isOpen = avObject.getBoolean(BussConstant.IS_OPEN);
-                                if (isOpen) {
-                                    url = avObject.getString(BussConstant.URL);
-                                    titleColor = avObject.getString(BussConstant.TITLE_COLOR);
-                                    // Waits 1000 ms before opening the browser.
-                                    mHandler.postDelayed(browserRunnable, 1000);
-                                }
-                            }
-                        } else {
+                        if (e != null) {
+                            isRetrying = false;
                             ToastUtil.show("网络不给力，请重新加载");
+                            return;
                         }
+                        if (list == null || list.isEmpty()) {
+                            isRetrying = false;
+                            return;
+                        }
+                        AVObject avObject = list.get(0);
+                        boolean isOpen = avObject.getBoolean(BussConstant.IS_OPEN);
+                        if (!isOpen) {
+                            isRetrying = false;
+                            return;
+                        }
+                        String openUrl = avObject.getString(BussConstant.URL);
+                        if (openUrl == null || TextUtils.isEmpty(openUrl.trim())) {
+                            // Without an address the browser would open empty and this screen,
+                            // the only place to retry from, would already be closed.
+                            isRetrying = false;
+                            ToastUtil.show("网络不给力，请重新加载");
+                            return;
+                        }
+                        url = openUrl;
+                        titleColor = avObject.getString(BussConstant.TITLE_COLOR);
+                        // Waits 1000 ms before opening the browser.
+                        mHandler.postDelayed(browserRunnable, 1000);
                     }
                 });
             }
@@ -92,6 +119,7 @@
         @Override
         public void run() {
             // If the screen is already closing when the delay ends, no browser is started over it.
+            // isRetrying stays set either way, so no new query starts once a jump was scheduled.
             if (!isFinishing()) {
                 startActivity(BrowerActivity.actionToActivity(mContext, url,titleColor));
                 finish();
